On the collateral step, a failed factory-address or allowance lookup is silently ignored. The approve button then acts on whatever isEnough last held. If an earlier check found enough allowance, one tap builds a cancel and revokes an allowance nobody re-confirmed. If no check ever succeeded, a tap approves the full collateral, which may already be covered. The transfer button also keeps its old state.

When the lookup fails, the page should make that visible. The approve button should offer to run the check again instead of guessing, and the transfer should stay unavailable until the allowance is confirmed.

For non-type-1 contracts, getFactoryAddressAndCheckApprove runs on each resume while the contract is in state "0". It resolves the factory address, reads the ERC-20 allowance the wallet has granted the loan contract, and in success sets isEnough and styles both buttons. Its failure callback is an empty method. Whatever the page looked like before the failed check is what the user keeps seeing, and isEnough keeps whatever value it had.

That matters because approveOrCancel reads isEnough directly. It encodes approve with a zero amount when isEnough is true, and with the full raw collateral when it is false. Its success and failure callbacks then pick between the "mortgage_approve_cancel" and "contract_mortgage_approve" confirmations on the same flag. So a stale isEnough does more than mislabel the button. It decides which transaction the user is asked to sign.

Take a concrete case. A first resume reads an allowance of 1000 against a mortgage of "1000". The compareTo is >= 0, so isEnough becomes true, the button reads "取消授权" and the transfer is enabled. The user comes back from the confirmation screen and the next check fails at the node. Today the button still reads "取消授权", the transfer is still enabled and isEnough is still true. Tapping approve builds approve(contract, 0), which revokes the allowance on the strength of a reading that is now out of date.

The other case is a first check that fails outright. isEnough is still false from its initializer, so a tap prepares approve for the full 1000 even if the wallet already granted it. This is less harmful, but it is still a guess presented as a decision.

What I want is a distinct "check failed" state. In that state the approve button says the allowance needs to be queried again, and tapping it re-runs getFactoryAddressAndCheckApprove instead of calling approveOrCancel. The transfer button is disabled, because the type-not-1 transfer depends on both a resolved factory address and an allowance that covers the collateral. isEnough is forced back to false, so no leftover true can reach approveOrCancel through any path.

I track this with a separate boolean, allowanceCheckFailed, rather than overloading isEnough. isEnough has two meaningful values, covered and not covered. "Unknown" is a third state, and folding it into false would leave me unable to tell "approve the full amount" apart from "ask again". I chose "failed" semantics over a "known" flag on purpose. Before any check has run, the flag is false and onClick behaves exactly as today. The only new behavior appears after a real failure, so anything that opens the page and taps approve in the untouched state keeps its current path.

onClick on btn_approve becomes a two-way branch: retry when allowanceCheckFailed is set, otherwise approveOrCancel. I don't check type there. Only getFactoryAddressAndCheckApprove sets the flag, and onResume calls that only for non-type-1 contracts, where the approve button is visible. For type 1 the flag stays false and nothing changes.

At the start of getFactoryAddressAndCheckApprove I clear the flag and disable the approve button. Once a retry is possible, the same method is reached from a tap as well as from onResume. Disabling the button while the lookup is in flight keeps a second tap from starting a parallel lookup, and it keeps a tap from reaching approveOrCancel before the result arrives. onResume's state "0" branch still calls setEnabled(true) just before it calls the check. For non-type-1 that is now immediately overridden, so I extend the comment there to say the approve button is held disabled until the check reports back. The success callback re-enables approve before applying its existing styling, and the styling itself is untouched: the same backgrounds, texts, colours and transfer enabling as before.

The failure callback takes over the visual job that success already does in its "not enough" branch. It uses the button_approve_2 background and the c8 text colour, both already used in this file, so the retry looks like an actionable approve rather than the "cancel" style. The label is "重新查询授权", a hard-coded string in the same style as "授权" and "取消授权" next to it. It also disables btnTransferMortgage, because the transfer must not go ahead on an unconfirmed allowance.

The default branch of onResume needs one more line. If a check failed while the contract was in state "0", and the contract has since moved on, that branch relabels the buttons "已授权" and "已转入". The flag would still be set, and a tap would start a fresh allowance lookup that restyles the buttons of a finished step. Clearing allowanceCheckFailed there keeps the default state's click behavior exactly as it is today, which is the stated goal: only the failure path in state "0" changes. There is still a narrow race. A lookup that fails after the state has already advanced would restyle the finished step. That is no different from today's success callback, which can also land late, so I leave it alone.

I also reword the comment on isEnough. It currently says isEnough stays false "until that allowance check succeeds", which implies only success ever writes it. After this change a failure also writes it back to false. The comment should say so and explain why: approveOrCancel must never revoke on a reading it could not confirm. The new field gets its own comment explaining that it turns the approve button into a retry.

Replaying the examples under the new lines: in the first case, the failed resume check sets isEnough to false and allowanceCheckFailed to true. The button reads "重新查询授权" and is enabled, and the transfer is disabled. A tap runs the lookup again. If it now returns 1000, success sets isEnough true and restores "取消授权" with the transfer enabled. No zero-amount approve was ever prepared from a stale value. In the second case, the first failure produces the same retry state, and the full-collateral approve is only built after a successful read shows it is actually needed.

Nothing outside the fragment needs to change. The activity still builds its page list with new MortgageFragment(), and no signature, field the activity reads, or transferConfirm argument differs. A test against the page should pin down four things. A forced failure of the allowance lookup leaves the approve button reading "重新查询授权" and the transfer button disabled. A click in that state triggers the lookup again rather than opening an approve or cancel confirmation. A subsequent success restores the normal "授权" or "取消授权" styling. A page that never had a failed check still routes approve clicks straight to approveOrCancel.

@@ -67,9 +67,15 @@
     private MultiBorrowLoanActivity activity;
     /**
      * Set only by getFactoryAddressAndCheckApprove. It stays false until that allowance check
-     * succeeds, so approveOrCancel asks for the full collateral until then.
+     * succeeds and is reset to false when a check fails, so approveOrCancel never revokes an
+     * allowance it could not confirm.
      */
     private boolean isEnough = false;
+    /**
+     * Set when the latest allowance check failed. While it is true, the approve button re-runs the
+     * check instead of preparing an approve or a cancel, and the transfer stays disabled.
+     */
+    private boolean allowanceCheckFailed = false;
 
     /**
      * Inflates the layout and fills the collateral figures. Both amount labels are filled only
@@ -104,7 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_approve:
-                approveOrCancel();
+                // After a failed lookup the allowance is unknown, so approving or cancelling would
+                // be a guess; the button retries the lookup instead.
+                if (allowanceCheckFailed) {
+                    getFactoryAddressAndCheckApprove();
+                } else {
+                    approveOrCancel();
+                }
                 break;
             case R.id.btn_transfer_mortgage:
                 transferIntoMortgage();
@@ -135,7 +147,8 @@
                         binding.btnTransferMortgage.setEnabled(true);
                     } else {
                         // Other types need an allowance first. The transfer button stays as is
-                        // until the allowance check below enables or disables it.
+                        // until the allowance check below enables or disables it, and the approve
+                        // button is held disabled until that check reports back.
                         binding.btnApprove.setVisibility(View.VISIBLE);
                         //查询工厂合约地址并检查授权额度
                         getFactoryAddressAndCheckApprove();
@@ -144,6 +157,9 @@
                 // Any state other than "-1" or "0" only relabels the buttons to "authorised" and
                 // "transferred in"; their enabled flags are left untouched.
                 default:
+                    // A finished step never retries the allowance lookup, even if an earlier
+                    // check failed while the contract was still in state "0".
+                    allowanceCheckFailed = false;
                     binding.btnApprove.setText("已授权");
                     binding.btnTransferMortgage.setText("已转入");
                     break;
@@ -395,6 +411,10 @@
      * wallet on the borrower token. The result drives isEnough and both buttons.
      */
     private void getFactoryAddressAndCheckApprove() {
+        // Until this check reports back, approve must not fire on an old reading or start a
+        // second lookup.
+        allowanceCheckFailed = false;
+        binding.btnApprove.setEnabled(false);
         IBContractUtil.getMultiFactoryContractAddress(TransferUtil.getWeb3j(), activity.mWallet.getAddress())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(factoryAddress -> {
@@ -413,6 +433,7 @@
                 .subscribe(new HLSubscriber<BigInteger>() {
                     @Override
                     protected void success(BigInteger allowanceValue) {
+                        binding.btnApprove.setEnabled(true);
                         // An allowance equal to or above the collateral counts as enough. For
                         // example, an allowance of 1000 against a mortgage of "1000" turns the
                         // approve button into "cancel authorisation" and enables the transfer.
@@ -435,7 +456,16 @@
 
                     @Override
                     protected void failure(HLError hlError) {
-
+                        // A failed lookup leaves the allowance unknown. The approve button turns
+                        // into a retry and the transfer stays disabled, so neither an approve nor
+                        // a cancel is built on a stale isEnough.
+                        isEnough = false;
+                        allowanceCheckFailed = true;
+                        binding.btnApprove.setBackgroundResource(R.drawable.button_approve_2);
+                        binding.btnApprove.setText("重新查询授权");
+                        binding.btnApprove.setTextColor(activity.getResources().getColor(R.color.c8));
+                        binding.btnApprove.setEnabled(true);
+                        binding.btnTransferMortgage.setEnabled(false);
                     }
                 });
     }
